A row that is not yet submitted hands every tap on its submit or rollback button straight to the screen's listener, so two quick taps send the same record twice. Nothing on the row shows that a request is already running. While a submit or rollback is in flight, that row should say so and its buttons should stop reacting. The row should be released when the record comes back submitted, when the row is removed, or when the list gets new data. The screen also needs a way to release a row itself after a request fails.

Today the adapter shows the submit and rollback buttons on every row whose `isSubmitted` flag is null or false. It also sets fresh click handlers on each bind, and each handler calls `listener.onSubmit(item)` or `listener.onRollback(item)` right away. The adapter keeps no memory of having forwarded a tap. After the first tap the row still reads "未提交" and both buttons are visible and enabled, so nothing stops the user from tapping again while the screen waits for the server.

That is a real gap for a receiving screen. A submit books received stock, and a rollback undoes it. Sending the same record twice, or sending a rollback right after a submit on the same record, leaves the outcome up to whatever the server does with duplicates. A guard in the screen alone would be awkward, because the screen does not know which row view belongs to which record. The adapter does, since it binds them.

I want the adapter to own a small in-flight state per record. When a button is tapped, the record is marked as pending with the kind of action. The row is then rebound so the status line reads "提交中…" or "回退中…" and both buttons are disabled. Only after that is the listener called. A second tap that reaches the handler before the rebind has drawn is still dropped, because the handler checks the pending state before calling the listener. A plain disabled look would not catch that case by itself.

For keys I use an `IdentityHashMap` from `ReceiveGoodsResModel` to the action code, not a regular map or set. I do not know whether the model overrides equals. If it compares by value, two rows with the same values could lock each other, so identity is the safer choice. For the same reason, finding the row to refresh uses a reference scan over `getData()` rather than `indexOf`. The notified position adds `getHeaderLayoutCount()` so that it stays right if the screen ever adds a header to this list.

The harder question is when a row is released. If it is never released, the buttons stay dead, which is worse than the double tap. I see four ways the lock can end. First, the record comes back with `isSubmitted` true and is rebound. The submitted branch already hides both buttons, so it just drops the entry. Second, the row is removed through `remove(int)`, which I override to drop the entry for the record at that position before delegating. Third, the list is replaced through `setNewData`, which I override to clear every entry. After a reload the old record objects are gone, and their entries could only leak. Fourth, the screen calls a new public method to release one record when a request fails or ends without a reload.

The fourth path is a change the screen has to make. The activity builds the adapter with `bean.baseUnit` and `bean.attributeConfig` and registers an `ItemActionListener`. If a failed submit today only shows a message and leaves the list alone, that row would now stay locked until the next reload. The task states this contract, and the javadoc on the interface says it too. The activity's error path still has to be checked and should call the release method there. I keep the listener interface itself unchanged, so the anonymous listener in the activity still compiles, and its methods are still called with the same record.

I considered a timeout that unlocks rows on its own after a while. The adapter has no notion of how long the server takes, though, and a timed unlock would bring back the double send in exactly the slow case that matters. I also considered removing the buttons while pending instead of disabling them. That would make the row jump in size and hide what is happening. Disabled buttons with a changed status line keep the layout still and tell the user why.

The status text is picked in the unsubmitted branch from the pending entry. No entry gives "未提交" as before. `ACTION_SUBMIT` gives "提交中…", and anything else gives "回退中…". The buttons keep `setVisible(..., true)` and get `setEnabled(pending == null)` through `helper.getView(...)`. Setting enabled on every bind matters for recycled views. Without it, a view that showed a pending row could later show an idle record with its buttons still disabled, the same kind of recycling issue the existing comment about re-setting the handlers addresses.

In the submitted branch I only add `pendingActions.remove(item)`. That happens during a bind, so it must not notify the adapter, and it does not: the map is changed directly. The release method and the tap path, which run outside binding, call `refreshItem`, and that does notify.

Here is an example. An unsubmitted record A has `quantityReceived` 5, the unit is "箱", and the user taps submit twice quickly. Today both taps reach the handler and `onSubmit(A)` runs twice while the row keeps reading "已收：5箱" and "未提交". With the new lines, the first tap stores A with `ACTION_SUBMIT` and notifies A's position, then calls `onSubmit(A)` once. The second tap finds A already pending and does nothing. The rebound row reads "已收：5箱" and "提交中…" with both buttons disabled. If the server accepts and the screen reloads through `setNewData`, the map is cleared and the new record binds as "已提交".

A second example: the user taps rollback on record B and the request fails. The row reads "回退中…" until the screen calls the release method with B. That call removes the entry, notifies B's row, and the row goes back to "未提交" with both buttons enabled. Calling the release method for a record that is not pending changes nothing and triggers no refresh, because the refresh only happens when the removal returns a value.

A few edge cases remain. `getItem(position)` in the `remove` override may return null for an out-of-range position. I skip the map in that case and let `super.remove` behave as it does today. `isActionPending` is a read-only query, so the screen or a test can ask about a record without touching row views. The existing test reads `getData()` from the adapter, and that is unaffected because no override touches the data list itself. The attribute section, the date lines and the status visibility logic are untouched, so every configuration binds exactly as before.

A test should pin down several things. Two `performClick` calls on a row's submit button lead to exactly one `onSubmit`. After the first click the status text is "提交中…" and both buttons report not enabled. Releasing the record re-enables them and restores "未提交". Replacing the data with `setNewData` leaves no record pending. A record bound with `isSubmitted` true is no longer pending afterwards.

The class javadoc now describes the buttons as working only while no request is running for that row, and the interface javadoc describes when a call can happen again. The listener field comment about needing to be set before a click stays true, since the handlers still call it without a check once the lock is taken.

@@ -15,13 +15,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds each receive record to one row: the received quantity with the unit, whether it was
  * submitted, and attribute lines driven by the configuration given at construction. Rows not yet
  * submitted show submit and rollback buttons, and their clicks go to the ItemActionListener.
- * Submitted rows hide both. The configuration decides whether production and expiry dates show
+ * After a click the row is locked: its status reads as in progress and both buttons are disabled
+ * until the request is finished, the record comes back submitted, the row is removed or new data
+ * is set. Submitted rows hide both. The configuration decides whether production and expiry dates show
  * values, whether the quality-status line is visible, and which extra named attributes are listed.
  * Each extra value is looked up by name in the record's own attribute list.
  */
@@ -46,10 +50,35 @@
      */
     private GoodsAttributesResModel attributesConfig;
 
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_ROLLBACK = 2;
+
+    /**
+     * Submit or rollback requests started from a row and not finished yet, keyed by the record
+     * itself. Identity keys keep two records that carry equal values from sharing one lock.
+     */
+    private final Map<ReceiveGoodsResModel, Integer> pendingActions = new IdentityHashMap<>();
+
     public ReceiveGoodsAdapter(String unit, GoodsAttributesResModel attributesConfig) {
         super(R.layout.view_order_goods_details_item);
         this.unit = unit;
         this.attributesConfig = attributesConfig;
+    }
+
+    @Override
+    public void setNewData(List<ReceiveGoodsResModel> data) {
+        // The new records replace the old ones, so no lock taken on an old record applies any more.
+        pendingActions.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        ReceiveGoodsResModel item = getItem(position);
+        if (item != null) {
+            pendingActions.remove(item);
+        }
+        super.remove(position);
     }
 
     @Override
@@ -63,24 +92,43 @@
             // Reached only when isSubmitted is non-null and true. A null flag counts as not
             // submitted.
             helper.setText(R.id.item_order_goods_details_submit_status_tv, "已提交");
+            // A record that is already submitted has nothing left to wait for. No notify here,
+            // since this runs during the bind itself.
+            pendingActions.remove(item);
             helper.setVisible(R.id.item_order_goods_details_submit_btn, false);
             helper.setVisible(R.id.item_order_goods_details_rollback_btn, false);
         } else {
-            helper.setText(R.id.item_order_goods_details_submit_status_tv, "未提交");
+            Integer pending = pendingActions.get(item);
+            if (pending == null) {
+                helper.setText(R.id.item_order_goods_details_submit_status_tv, "未提交");
+            } else if (pending == ACTION_SUBMIT) {
+                helper.setText(R.id.item_order_goods_details_submit_status_tv, "提交中…");
+            } else {
+                helper.setText(R.id.item_order_goods_details_submit_status_tv, "回退中…");
+            }
             helper.setVisible(R.id.item_order_goods_details_submit_btn, true);
             helper.setVisible(R.id.item_order_goods_details_rollback_btn, true);
+            // Set on every bind so a recycled view never keeps the enabled state of another row.
+            // While a request for this row runs, both buttons stay visible but do not react.
+            helper.getView(R.id.item_order_goods_details_submit_btn).setEnabled(pending == null);
+            helper.getView(R.id.item_order_goods_details_rollback_btn).setEnabled(pending == null);
             // The handlers are set again on every bind so the item they capture matches the row
-            // now shown by a recycled view.
+            // now shown by a recycled view. They also check the lock, so a tap that arrives before
+            // the disabled state is drawn is dropped.
             helper.getView(R.id.item_order_goods_details_submit_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSubmit(item);
+                    if (startAction(item, ACTION_SUBMIT)) {
+                        listener.onSubmit(item);
+                    }
                 }
             });
             helper.getView(R.id.item_order_goods_details_rollback_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRollback(item);
+                    if (startAction(item, ACTION_ROLLBACK)) {
+                        listener.onRollback(item);
+                    }
                 }
             });
         }
@@ -153,6 +201,50 @@
         return "";
     }
 
+    /**
+     * Ends the request started from the row of item and enables its buttons again. The screen
+     * calls this when a submit or rollback fails or ends without the record being reloaded. A
+     * record that comes back submitted, a removed row and new data release the row by themselves.
+     */
+    public void finishAction(ReceiveGoodsResModel item) {
+        if (pendingActions.remove(item) != null) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isActionPending(ReceiveGoodsResModel item) {
+        return pendingActions.containsKey(item);
+    }
+
+    /**
+     * Locks the row of item for the given action and returns false if it was already locked.
+     */
+    private boolean startAction(ReceiveGoodsResModel item, int action) {
+        if (pendingActions.containsKey(item)) {
+            return false;
+        }
+        pendingActions.put(item, action);
+        refreshItem(item);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing item, found by reference so equal-valued records are not confused.
+     */
+    private void refreshItem(ReceiveGoodsResModel item) {
+        List<ReceiveGoodsResModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each method is called at most once per row until the adapter is told the request is over,
+     * through finishAction, new data, removal of the row or the record coming back submitted.
+     */
     public interface ItemActionListener {
         void onSubmit(ReceiveGoodsResModel item);
 
